The feedback form loses whatever the user has typed as soon as they tap the back arrow in the title bar or press the system back key. Nothing warns them first. Feedback text can be long, so a stray tap throws away real effort. When either field holds something other than whitespace, leaving the form should first ask whether to discard the unsent feedback, with a choice to keep editing. An empty form should still close at once. Closing after a submit, whether it succeeds or fails, should behave exactly as it does today.

Today the back arrow is handled in onClick. The `R.id.img_back` case calls `close()` directly without looking at the two EditTexts, `mFknrEt` and `mLxfsEt`. The activity does not override the system back key, so that path falls through to whatever BaseActivity or the framework does, and that probably just finishes the screen. Either way the typed feedback and contact details are dropped without a word. The screen is reached from the personal-centre fragment through `toIntent(YjFkActivity.class)`, so it is an ordinary pushed screen where back is the natural way out. That makes it easy to leave by accident.

I want a single check, "is there anything worth keeping", used by both exits. Submit already treats trimmed text as what counts: empty or whitespace-only feedback is refused, and contact details made only of spaces become "". The draft check should follow the same rule. A form that holds only spaces has nothing to lose, so it should close without prompting. I will write a small `hasUnsavedInput()` that trims both fields and reports whether either is non-empty. The contact field counts too, because a user who typed a phone number has also put in some effort.

When there is input, the choice is a plain confirmation dialog. The activity already talks to the user only through toasts, and a toast cannot ask anything. So I will build an `android.app.AlertDialog`, which needs no library beyond the platform. Its negative button, "继续编辑", does nothing and simply leaves the form as it is. Its positive button, "放弃", calls `close()`, the same exit the back arrow uses today. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so the two do not clash. This needs imports for `AlertDialog` and `DialogInterface`.

For the title-bar arrow I will replace the bare `close()` with `confirmClose()`. That method calls `close()` right away when the form is clean and shows the dialog otherwise. For the system key I will override `onBackPressed()`. With a draft it shows the same dialog. Without one it calls `super.onBackPressed()`, so an empty form leaves exactly as it did before and whatever BaseActivity does on back stays in force.

I considered an alternative: make the arrow and the key share one path by having the arrow call `onBackPressed()`. I will not do that. The arrow currently ends in `close()` and the key ends in the superclass, and BaseActivity may give those two different behaviour such as transitions. Keeping each exit on its own existing call, and adding only the prompt in front, changes nothing for a clean form.

The submit callback must not be affected. On success, on an exception while reading the bean, and in `onFailure`, the code calls `close()` directly, and none of those go through `confirmClose()` or `onBackPressed()`. So a successful submit still closes without asking, even though the fields still hold the text that was just sent, and that is what I want. This holds only if `close()` itself does not route through `onBackPressed()`. It is most likely a thin wrapper around finishing the activity, but that still has to be checked in BaseActivity. If it did call back into `onBackPressed()`, both the dialog's "放弃" button and the post-submit close would show the prompt again. The rejection branch, which shows `bean.getMsg()` and keeps the form open, is unchanged. A later back press from there correctly prompts, because the text is still present.

Two examples. First, feedback "  " and contact "". Today the back arrow closes the screen. With the new lines `hasUnsavedInput()` trims both to empty and returns false, so `confirmClose()` calls `close()` and the result is the same. Second, feedback "页面打不开" and contact "". Today the arrow closes and the text is gone. With the new lines the check returns true and the dialog appears. "继续编辑" leaves both fields untouched, and "放弃" calls `close()`. Pressing the system key with the same input gives the same dialog instead of an immediate exit.

The header comment says that back and submit clicks both go through onClick and lists when the screen closes. The first part stays true, but the comment is now incomplete about leaving the screen. I will add a sentence saying that leaving with non-blank input, through the arrow or the system key, asks for confirmation first, and that the closes after a submit do not ask.

The new helpers go after `submitFkyj()`, next to the other private methods, and the `onBackPressed` override goes beside `onClick`, since both handle navigation. No field, resource ID or public name changes, so the generated view binding and the fragment that starts this screen are unaffected. The request sent by `api.doYjfk(fknr, lxfs)` is untouched.

A test should pin down four things. An empty or whitespace-only form closes on both the arrow and the key without a dialog. Non-blank text in either field alone shows the dialog. The negative button keeps the activity alive with its text intact, and the positive button finishes it. It should also confirm that a successful response from the submit callback finishes the activity without any dialog while both fields still hold text.

@@ -4,10 +4,14 @@
  * trims the fields, rejects empty feedback and stores the values in fknr and lxfs, which
  * submitFkyj then reads to build the request. The screen closes after a successful submit, an
  * exception while reading the response, or a network failure. A rejection from the server shows
- * its message and leaves the form open.
+ * its message and leaves the form open. Leaving the screen through the back arrow or the system
+ * back key while either field holds non-blank text first asks whether to discard the unsent
+ * feedback; an empty form closes at once, and the closes after a submit never ask.
  */
 package com.valvotra.jkjlb.ui.activity.grzx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,7 +59,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                close();
+                confirmClose();
                 break;
             case R.id.btn_submit:
                 //反馈内容
@@ -75,6 +79,15 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void submitFkyj() {
@@ -104,6 +117,39 @@
         api.doYjfk(fknr,lxfs);
     }
 
+    /**
+     * Closes the screen directly when nothing has been typed, otherwise asks first.
+     */
+    private void confirmClose() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * Uses the same trimming as submit: text made only of spaces counts as empty.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mFknrEt.getText().toString().trim())
+                || !TextUtils.isEmpty(mLxfsEt.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_yj_fk;
